A task detail carries its minimum and maximum allowable entries only as raw strings, so every caller that wants to know whether a numeric response fits the task's range has to parse and compare them itself. The detail should answer that directly, tolerating missing or malformed bounds.

Today the class stores minAllowableEntry and maxAllowableEntry as Strings. The field comment says outright that the bounds are kept as given and never compared as numbers. Nothing in the class interprets them. Anyone validating a mobile response against a task's range has to repeat the same parsing, null handling and inclusive comparison. Each copy can disagree on blanks, whitespace or malformed text.

I want a public method on the detail itself that takes a double and says whether it lies within both bounds, inclusive. A small private static helper turns each bound into a Double, or into null when there is no usable limit. I am not changing the fields to a numeric type. That would break the public final fields and constructor other code relies on, and the strings may be exactly what the server sends. Parsing on demand keeps the stored values, equals, hashCode and toString untouched. The field comment has to change, because the bounds are now compared as numbers when a value is checked.

A bound that is null, blank, or not parseable as a number places no limit on that side. Whitespace around the number is trimmed first. Double.valueOf accepts the text "NaN", and a NaN bound would make every comparison false and reject all input, so a NaN bound also counts as no limit. A NaN passed as the value still fails any comparison against a real bound, so it is rejected whenever a bound exists. It is accepted only when both sides are open. decimalLength and numberOfDigits are not enforced here. They describe formatting rather than range, and mixing them in would make the method's meaning fuzzy.

Tests should pin down a few cases. With minAllowableEntry "0" and maxAllowableEntry "100", allowsEntry(50) is true, allowsEntry(100) is true because the bounds are inclusive, and allowsEntry(150) is false. With min " 10 " and max null, allowsEntry(5) is false and allowsEntry(1e9) is true. With min "abc" and max "20", allowsEntry(-3) is true and allowsEntry(21) is false. Before this, none of these questions could be asked of the object at all.

@@ -45,7 +45,7 @@
 
     /**
      * decimalLength and numberOfDigits are Integers, while the two entry bounds below are Strings,
-     * so the bounds are kept as given and never compared as numbers here.
+     * so the bounds are kept as given and parsed only when allowsEntry checks a value against them.
      */
     public final Integer decimalLength;
 
@@ -132,6 +132,28 @@
         this.globalPayerID = globalPayerId;
     }
 
+    /**
+     * Returns whether value lies within minAllowableEntry and maxAllowableEntry, both inclusive.
+     * A bound that is null, blank, NaN or not a number places no limit on that side.
+     */
+    public final boolean allowsEntry(double value) {
+        Double min = parseBound(this.minAllowableEntry);
+        Double max = parseBound(this.maxAllowableEntry);
+        return (min == null || value >= min) && (max == null || value <= max);
+    }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(bound.trim());
+            return parsed.isNaN() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
